The data screen builds its strip of seven days only once, when it is created, counting back from the day before the day it was opened. It lives on as a tab, so when it is brought back on a later day the strip still shows the old dates and "yesterday" is missing from it. Its selected day is also lost when Android recreates the activity. Clicking any view that is not a day slot greys out every slot. The strip should follow the calendar and keep a valid day selected.

Today everything about the day strip happens inside onCreate. One loop counts back from yesterday and fills weekDates. In the same pass it looks up the slot views, sets the weekday and day-of-month texts, styles index 6 as selected and copies weekDates[6] into currentDay. After that the dates never change. onResume only refreshes the title and, when the network is up, calls loadData with whatever currentDay holds.

The screen is opened through MainActivity as one of its tabs, so the activity probably stays alive for a long time and gets resumed many times. Suppose it is created on 2024-03-10. The strip then holds 2024-03-03 at index 0 up to 2024-03-09 at index 6. If the user comes back to the tab on 2024-03-12, the strip still ends at 2024-03-09. The two most recent completed days, 2024-03-10 and 2024-03-11, cannot be picked at all. The slot that looks like the newest day is three days old, and resuming reloads that stale date. Nothing in the present code notices that the calendar has moved on.

The second gap is recreation. onCreate ignores savedInstanceState, so after a configuration change or process restore the selection always jumps back to the newest slot. Whatever day the user was looking at is forgotten, even though it is still in the strip.

The third problem is in onClick. The loop compares the clicked id with each of the seven slot ids. It selects the match and clears every slot that does not match. For a view that is not a slot at all, nothing matches, so all seven slots lose their marker and turn grey, while currentDay keeps its old value. super.onClick is called first, so the activity probably routes shared views such as title buttons through this same method, and any such click leaves the strip with no visible selection.

My plan is to split the work. View lookup and click wiring stay in onCreate, in a plain loop from 0 to 6, because the views themselves never change. Filling dates and texts moves into a method that takes the day to keep selected. The selection styling moves into a second method that takes a slot index, styles that slot, clears the others and sets currentDay from weekDates. Both the strip builder and onClick use that one styling routine, so it lives in one place.

The builder keeps the old way of counting, starting at yesterday and stepping back one day per lower index. While it fills each slot it remembers the index whose date equals the requested day. If no date matches, because the request is null or has fallen out of the range, it selects index 6, the newest day, as onCreate does now. So a fresh start behaves exactly as before: nothing is requested and the newest slot is selected. currentDay is still only ever taken from a weekDates entry, which keeps the querydate sent to the server in the same yyyy-MM-dd form.

onResume compares yesterday's date, formatted the same way, with weekDates[6], and rebuilds the strip only when they differ. It passes the current selection so the builder can keep it. In the example, the rebuild on 2024-03-12 gives 2024-03-05 to 2024-03-11. A selected 2024-03-07 survives and now sits at index 2. A selected 2024-03-04 has dropped out, so the selection moves to 2024-03-11 at index 6. The check runs before the existing network test, so the following loadData already asks for the corrected day. If the strip is rebuilt while offline, the figures on screen stay from the previous day until a load succeeds. That matches how offline resumes already behave.

I considered rebuilding on every resume without comparing. That would also work, but it redoes the date formatting and weekday lookups each time for no gain. Comparing only the newest slot is enough, because the seven dates all follow from it. I also considered listening for the system date-change broadcast. That needs registering and unregistering a receiver, and it would reload a screen nobody is looking at. Checking in onResume covers exactly the moment the user can see the strip.

Yesterday's date is computed in a small helper. It catches any exception from DateUtil.getDateByOffset and returns null, and onResume then simply skips the rebuild. The builder keeps the original catch-all around its date work, as onCreate had. If that initial build fails before weekDates[6] is filled, weekDates[6] stays null, the comparison in onResume sees a difference, and the build is tried again on the next resume rather than never.

For recreation, onSaveInstanceState stores currentDay under a private key. onCreate reads it back when savedInstanceState is present and hands it to the builder. The builder already treats an out-of-range or missing day as a request for the newest slot, so a saved day that has aged out since the state was written needs no extra handling. The key is private to this activity, so no other code relies on it.

onClick keeps its match test, but on a match it calls the styling method, calls loadData and returns. A click on any other view now leaves the strip alone, where today it clears all seven slots. A click on a slot looks the same as before: one marked slot, the rest grey, currentDay set and data reloaded.

The old onCreate also called DateUtil.getCurrentDate and threw the result away. The builder does not carry that call over, since no line uses its value. The view lookups move out of the try block. That only changes behaviour if the layout lacked one of the numbered ids, which the rest of the screen already assumes it has. I will also correct the comments that describe currentDay as set only in onCreate and on clicks, and the loop comment that pairs lookup with filling.

A test should pin down a few things. Building with a null day selects index 6, with currentDay equal to yesterday and weekDates[0] six days before it. Building with weekDates[2]'s date selects index 2 and leaves the other six unmarked. Building with a day older than the strip falls back to index 6. A resume after the clock has moved forward shifts weekDates so that index 6 is the new yesterday. Clicking a view whose id is not one of the lWeek slots leaves the selected slot marked and currentDay unchanged. Saving state and recreating keeps the selected day.

Edge cases around month and year boundaries need nothing new. The dates come from the same DateUtil offset and the same SimpleDateFormat pattern as before, and substring(8) still yields the two-digit day of the month. The text views that show the figures, and the whole of loadData, are not touched by this work.

@@ -44,10 +44,15 @@
 	private String[] weekDates = new String[7];
 
 	/**
-	 * Date in yyyy-MM-dd form sent as querydate; it is set only from weekDates entries, first in
-	 * onCreate and then on each slot click.
+	 * Date in yyyy-MM-dd form sent as querydate; it is set only from weekDates entries, whenever
+	 * the strip is built and on each slot click.
 	 */
 	private String currentDay;
+
+	/**
+	 * Bundle key under which the selected day survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_DAY = "currentDay";
 
 	private int selectColor = Color.parseColor("#328fde");
 	private int unselectColor = Color.parseColor("#808080");
@@ -63,9 +68,17 @@
 			setTitleMessage(HomeActivity.currentDevice.getNickname() + "的数据");
 		}
 
+		// The strip covers the seven days before the day it was built on. This screen lives on
+		// as a tab, so when it comes back on a later day the strip is built again for the new
+		// dates, keeping the selected day if it is still one of them.
+		String newestDay = getNewestDay();
+		if (newestDay != null && !TextUtils.equals(newestDay, weekDates[6])) {
+			buildWeekStrip(currentDay);
+		}
+
 		// Loading runs here rather than in onCreate, so it repeats each time the screen comes
-		// back, and onCreate has already set currentDay by then. When offline, the figures already
-		// on screen stay as they are.
+		// back, and currentDay has been set by then. When offline, the figures already on
+		// screen stay as they are.
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
 			loadData();
 		}
@@ -76,25 +89,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data);
 
+		// The slot views are looked up once; their texts and selection are filled by
+		// buildWeekStrip, which onResume calls again when the date has moved on.
+		for (int i = 0; i < 7; i++) {
+			weeks[i] = findViewById(getId("lWeek" + (i + 1)));
+			weeks[i].setOnClickListener(this);
+
+			tvWeeks[i] = (TextView) findViewById(getId("tvWeek" + (i + 1)));
+			tvDates[i] = (TextView) findViewById(getId("tvDate" + (i + 1)));
+			ivDates[i] = (ImageView) findViewById(getId("ivDate" + (i + 1)));
+		}
+
+		// A day selected before the activity was recreated is selected again when it is still
+		// within the strip; otherwise the newest day is.
+		String savedDay = null;
+		if (savedInstanceState != null) {
+			savedDay = savedInstanceState.getString(KEY_CURRENT_DAY);
+		}
+		buildWeekStrip(savedDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_DAY, currentDay);
+	}
+
+	/**
+	 * Fills weekDates and the slot texts for the seven days before today and selects the slot
+	 * holding selectDay, or the newest slot when selectDay is null or no longer in the strip.
+	 */
+	private void buildWeekStrip(String selectDay) {
 		try {
-			DateUtil.getCurrentDate("yyyy-MM-dd");
-
 			// Starts at yesterday, so the strip covers the seven days before today and today
 			// itself is not one of the slots.
 			Date d = DateUtil.getDateByOffset(new Date(), Calendar.DATE, -1);
 			String day = new SimpleDateFormat("yyyy-MM-dd").format(d);
 
+			// The newest day is selected unless selectDay matches another slot.
+			int selected = 6;
+
 			// Fills slots from the last backward: i = 6 gets yesterday, i = 5 the day before, down
 			// to i = 0 seven days back, so lWeek7 is the newest day and lWeek1 the oldest.
 			for (int i = 6; i >= 0; i--) {
 				weekDates[i] = day;
-
-				weeks[i] = findViewById(getId("lWeek" + (i + 1)));
-				weeks[i].setOnClickListener(this);
-
-				tvWeeks[i] = (TextView) findViewById(getId("tvWeek" + (i + 1)));
-				tvDates[i] = (TextView) findViewById(getId("tvDate" + (i + 1)));
-				ivDates[i] = (ImageView) findViewById(getId("ivDate" + (i + 1)));
 
 				tvWeeks[i].setText(DateUtil.getWeekNumber(weekDates[i],
 						"yyyy-MM-dd"));
@@ -102,23 +140,16 @@
 				// month.
 				tvDates[i].setText(day.substring(8)); // 格式为 yyyy-MM-dd
 
-				// The newest day starts selected, which makes it the first day loadData asks for.
-				if (i == 6) {
-					ivDates[i].setVisibility(View.VISIBLE);
-					tvWeeks[i].setTextColor(selectColor);
-					tvDates[i].setTextColor(selectColor);
-
-					currentDay = weekDates[i];
-				} else {
-					ivDates[i].setVisibility(View.GONE);
-					tvWeeks[i].setTextColor(unselectColor);
-					tvDates[i].setTextColor(unselectColor);
+				if (TextUtils.equals(day, selectDay)) {
+					selected = i;
 				}
 
 				// Steps back one day for the next, lower index.
 				d = DateUtil.getDateByOffset(d, Calendar.DATE, -1);
 				day = new SimpleDateFormat("yyyy-MM-dd").format(d);
 			}
+
+			selectSlot(selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,26 +239,52 @@
 		return this.getResources().getIdentifier(name, "id", getPackageName());
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-
-		int id = v.getId();
-		// Compares the clicked id with all seven slots: the matching slot is styled as selected,
-		// each other slot is cleared, and only the match sets currentDay and triggers a reload.
+	/**
+	 * Returns yesterday in yyyy-MM-dd form, the date the newest slot should hold, or null when
+	 * it cannot be worked out.
+	 */
+	private String getNewestDay() {
+		try {
+			Date d = DateUtil.getDateByOffset(new Date(), Calendar.DATE, -1);
+			return new SimpleDateFormat("yyyy-MM-dd").format(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Styles slot index as selected and every other slot as unselected, and makes its date the
+	 * one loadData asks for.
+	 */
+	private void selectSlot(int index) {
 		for (int i = 0; i < 7; i++) {
-			if (id == getId("lWeek" + (i + 1))) {
+			if (i == index) {
 				ivDates[i].setVisibility(View.VISIBLE);
 				tvWeeks[i].setTextColor(selectColor);
 				tvDates[i].setTextColor(selectColor);
-
-				currentDay = weekDates[i];
-				loadData();
 			} else {
 				ivDates[i].setVisibility(View.GONE);
 				tvWeeks[i].setTextColor(unselectColor);
 				tvDates[i].setTextColor(unselectColor);
 			}
 		}
+		currentDay = weekDates[index];
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+
+		int id = v.getId();
+		// Only a click on one of the seven slots moves the selection and reloads that day; any
+		// other view leaves the strip as it is.
+		for (int i = 0; i < 7; i++) {
+			if (id == getId("lWeek" + (i + 1))) {
+				selectSlot(i);
+				loadData();
+				return;
+			}
+		}
 	}
 }
